The rename dialog draws its title and OK button at the wrong size on most phones. Both sizes are converted from dp to pixels and then handed to a call that reads its argument as sp, so they are scaled by the density twice. On a density-3.0 screen the title becomes 30 sp (about 90 pixels) instead of 10 dp (30 pixels). The title, the name field and the button also share a single layout-params object. The field's margins therefore land on all three, and any later tweak to one row silently moves the others. Text should appear at its dp size on every density, and each row should own its spacing.

The rename dialog in showRenameDialog builds its views in code. It sizes them with dpToPx, which multiplies a dp value by the display density and rounds to the nearest pixel. Margins and padding go to APIs that expect pixels, so using dpToPx there is right. The title and the OK button are different. The title calls dialogTitle.setTextSize( dpToPx(10) ) and the button calls doneButton.setTextSize( dpToPx(8) ). The single-argument setTextSize on a TextView treats its value as scaled pixels, so the platform multiplies by the density a second time.

A pair of examples shows the size of the error. At density 3.0, dpToPx(10) returns (int)(30.0 + 0.5) = 30. That 30 is taken as 30 sp and drawn at about 90 pixels when the font scale is 1. The button's dpToPx(8) returns 24, and that becomes 24 sp, or about 72 pixels. At density 1.5 the title is 15 sp, about 22.5 pixels, where 15 pixels was meant. Only at density 1.0 do the two readings agree. The error is invisible on a baseline emulator and grows on every denser screen. The comment above the title call even spells this out ("10 at density 3.0 gives a size of 30"), but 30 there is a size in sp, not in pixels.

The second problem sits in the same block. One LinearLayout.LayoutParams, titleParam, is created with MATCH_PARENT width, zero height and weight 1. It is set on the title, later on the EditText, and later on the Button. Between the title and the field, titleParam.setMargins(margin5DP, ...) runs. Because all three views hold the same object, the title and the button get those margins too, and the line that sets them sits far from two of the views it affects. The comment admits the sharing. It is still fragile: giving the button a larger top margin, or the title no margin, means first noticing that all three rows share one object. The shared object also leaves it unclear where the custom title's margins really come from.

My fix for the sizes is to pass the unit explicitly. TextView has setTextSize(int unit, float size), and TypedValue.COMPLEX_UNIT_PX tells it the number is already in pixels, so the value from dpToPx is used as it is. I will add a small private helper that takes a TextView and a dp value and makes that call. The title and the button, which is a TextView subclass, both go through it. The pixel unit is then named once, beside the conversion, rather than at each call site where the same mistake could come back.

I considered two other options. One is to drop dpToPx and call setTextSize with 10 and 8 directly, letting them be sp. That would also respect the user's font scale, which is arguably nicer. But it changes the meaning the code states everywhere else in this dialog, where sizes are dp run through dpToPx. It would also make the button and title sizes the only values that bypass the helper. The other option is COMPLEX_UNIT_DIP with the raw dp value. That gives the same result except for rounding, but it again skips dpToPx, so the pixel values used for margins and for text could drift apart by a rounding step. Keeping dpToPx as the single conversion and naming the pixel unit is the smallest change that matches what the code already says it intends.

For the shared params, I will add a private factory that returns a new LinearLayout.LayoutParams on each call. It keeps exactly what the shared object had: MATCH_PARENT width, zero height, weight 1, and the given margin on all four sides. The title, the field and the button each call it with margin5DP. I deliberately keep the weight and the zero height. The current layout behaves through them, and changing how rows are measured is a separate question from the sharing bug. With a fresh object per view, the setMargins line that sat between the title and the field goes away. Each view's spacing is then visible where the view is set up.

Holding the title's margins constant is subtle. Today the title receives the margins only by accident, because setMargins runs on the shared object after the title already holds it. Passing margin5DP to the title's own params keeps that result intentionally, so the title's spacing does not change. If the dialog's title container replaces the custom title's params anyway, which is probably the case, the title loses nothing under the new code either.

The title's old comment about passing the pixel value as the text size becomes false and has to be replaced. The new comment states that the size is in pixels and that 10 dp at density 3.0 gives 30 pixels on screen. The comment about one shared LayoutParams object also goes, replaced by one saying each view gets its own. The dpToPx javadoc is still accurate, and its examples at density 1.5 (15 and 8) stand. I will add a sentence there warning that its result must not be passed to the single-argument setTextSize, since that is exactly how the bug arose.

Everything else in showRenameDialog stays as it is: the dialog builder and theme, the padding of margin1DP on the body, the EditText's hint, colours and focus handling, the DoneActionListener and RenameClickListener wiring, and the window width of screenWidth / 1.2f. The EditText's text size was never set, so it keeps the platform default. The focus comment and requestFocus call stay in place; only the setLayoutParams line after them changes.

Callers are unaffected. Both new methods are private, no public or package signature changes, and dpToPx keeps its signature. AllGroupsAdapter subclasses this adapter and only overrides swapCursor, so it still compiles and inherits the corrected dialog. FavGroupFragment constructs the adapter and calls swapCursor and releaseReferences, none of which change. The listeners that reach dbHelper and swapCursor are untouched.

One new import is needed, android.util.TypedValue. It is in the Android framework the file already uses, and it goes next to android.util.DisplayMetrics in alphabetical order.

There are a few edge cases. dpToPx uses the context field, which releaseReferences clears. The helper calls dpToPx, so it has the same lifetime rule as the existing calls. It runs only inside showRenameDialog, which already needs the context, so the fix adds no new failure path. On a density-1.0 screen at font scale 1 the rendered sizes are the same as before: 10 pixels for the title and 8 for the button. On a device with a large font scale the title used to grow with the user's setting because it was read as sp. Now it stays at the fixed pixel size, which matches the code's dp intent.

A test should pin down the text sizes and the independence of the params. On a device or Robolectric configuration at density 3.0, after showRenameDialog the custom title's getTextSize() should be 30 pixels and the OK button's should be 24. Under the current code those would be about 90 and 72. At density 1.5 they should be 15 and 12. A second check should confirm that the field and the button hold different LayoutParams instances. It should also confirm that changing the button's margins after the dialog is built leaves the field's margins at margin5DP.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,16 +146,14 @@
         //Dialog title
         TextView dialogTitle = new TextView( context.getApplicationContext() );
         dialogTitle.setText("Group Name");
-        // The pixel value from dpToPx is passed as the text size, so 10 at density 3.0 gives a
-        // size of 30.
-        dialogTitle.setTextSize( dpToPx(10) );
+        // The size is given in pixels, so 10 dp at density 3.0 is 30 pixels on screen rather
+        // than 30 sp.
+        setTextSizeDp( dialogTitle , 10 );
         dialogTitle.setTypeface( null , Typeface.BOLD );
         dialogTitle.setGravity(Gravity.CENTER );
-        // One LayoutParams object with weight 1 and zero height is shared by the title, the field
-        // and the button. The margins set on it below therefore apply to all three.
-        LinearLayout.LayoutParams titleParam = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT , 0);
-        titleParam.weight = 1;
-        dialogTitle.setLayoutParams( titleParam );
+        // Every view in the dialog gets its own LayoutParams, so margins set for one row never
+        // leak into the others.
+        dialogTitle.setLayoutParams( newRowParams(margin5DP) );
         dialogTitle.setTextColor( context.getResources().getColor( android.R.color.black ) );
         builder.setCustomTitle( dialogTitle );
 
@@ -166,21 +165,21 @@
         groupName.setFocusableInTouchMode( true );
         groupName.setFocusable( true );
 
-        titleParam.setMargins(margin5DP,margin5DP,margin5DP,margin5DP);
         // Focus goes to the name field so the keyboard opened at the end of this method types into
         // it.
         groupName.requestFocus();
-        groupName.setLayoutParams( titleParam );
+        groupName.setLayoutParams( newRowParams(margin5DP) );
         groupName.setTextColor( context.getResources().getColor( android.R.color.black ) );
         dialogLayout.addView( groupName );
 
         // OK button
         final Button doneButton = new Button( context.getApplicationContext() );
-        doneButton.setLayoutParams( titleParam );
+        doneButton.setLayoutParams( newRowParams(margin5DP) );
         doneButton.setText("OK");
         doneButton.setBackgroundColor( context.getResources().getColor(R.color.blue_i) );
         doneButton.setTextColor( context.getResources().getColor(android.R.color.white) );
-        doneButton.setTextSize( dpToPx(8) );
+        // 8 dp, applied in pixels: 24 pixels at density 3.0.
+        setTextSizeDp( doneButton , 8 );
         doneButton.setGravity( Gravity.CENTER );
         dialogLayout.addView( doneButton );
 
@@ -214,11 +213,35 @@
 
     /**
      * Converts dp to pixels, rounding to nearest. For example, 10 dp at density 1.5 gives 15.0 +
-     * 0.5 = 15.5, truncated to 15, and 5 dp gives 7.5 + 0.5 = 8.
+     * 0.5 = 15.5, truncated to 15, and 5 dp gives 7.5 + 0.5 = 8. The result is in pixels and must
+     * not be passed to TextView.setTextSize(float), which reads its argument as sp and would
+     * apply the density a second time; use setTextSizeDp for text.
      */
     public int dpToPx(int dp)
     {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5);
     }
+
+    /**
+     * Sets a text size given in dp. The value from dpToPx is passed with the pixel unit named,
+     * so it is used as it is: 10 dp at density 3.0 gives 30 pixels and 8 dp gives 24 pixels.
+     */
+    private void setTextSizeDp(TextView view, int dp)
+    {
+        view.setTextSize( TypedValue.COMPLEX_UNIT_PX , dpToPx(dp) );
+    }
+
+    /**
+     * Builds the LayoutParams for one row of the rename dialog: full width, zero height with
+     * weight 1, and the given margin on every side. A new object is returned on each call, so
+     * changing one view's params can never change another's.
+     */
+    private LinearLayout.LayoutParams newRowParams(int margin)
+    {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT , 0);
+        params.weight = 1;
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
 }
